When an element's m0 to m9 attributes are read into the bean, one attribute that cannot be parsed costs far more than its own list. Everything after it in the reading order stays null too, even when those attributes hold perfectly good numbers. A bad m0 therefore empties the whole bean.

Each attribute should succeed or fail by itself: a bad one leaves only its own list null, and the others are filled as usual. Callers should still always get a bean and never an exception, with an error printed for every attribute that fails.

getEntry creates the bean and then runs ten setter calls inside a single try block, from m0 to m9. Each call fetches an attribute and hands it to getList. The catch sits around all ten, so the first exception leaves the block for good. The setters already run keep their lists, the failing one never runs, and neither does any after it. The existing comment describes exactly this, but it is a side effect of where the catch stands and not something the data calls for: nothing in these lines makes m5 depend on m1.

What can throw is clear from the description of getList. It expects a non-null string, and a blank or non-numeric entry makes parseInt throw. So one stray comma in one attribute is enough. An absent attribute probably does it as well, since the parser would then return null and getList does not accept that.

The damage depends on position, which makes it hard to understand from outside. K3GameCode passes the lists for m4 to m9 on to setRed, and C11X5GameCode does the same with m0 to m5. With a malformed m0, all six lists that K3GameCode asks for are null, although the fault lies in an attribute outside that group. With a malformed m9, the other nine lists are fine.

Take an element where m0 is "3,12,5,12", m1 is "4,,7" and m2 to m9 are all "1,2". Under the present lines m0 gets four beans flagged false, true, false, true. Then m1 throws on the blank entry, and m1 through m9 are null: nine lists lost for one bad value. With the failure contained per attribute, m0 comes out the same, m1 is null, and m2 to m9 each hold two beans with the second one flagged. If m0 is the bad one instead, today's bean has no lists at all, while the new one lacks only m0.

The natural cure is to move the catch down to the level of one attribute. I put the fetch and the parse together in a small private helper, readList, which takes the parser and the attribute name, and let getEntry call it ten times. The fetch belongs inside the guarded part because the getAttributeValue call is covered by the catch today, and getEntry has to go on returning a bean if that call throws. Catching inside getList would miss it, since the argument is evaluated before getList is entered. Ten separate try blocks in getEntry would work but repeat the same handling ten times.

I also considered being more lenient inside a list, by dropping the bad entry and keeping the rest. I decide against it: removing an entry moves the later ones forward, and a caller that relies on position would then show values in the wrong place without any sign of trouble. A missing list is more honest. For the same reason I keep null for a failed list and do not switch to an empty one; null is what a failed attribute gives today, and callers should not meet a new kind of result.

One visible difference remains in the printed errors. Today there is at most one stack trace per element, because reading stops at the first failure. Afterwards there is one for each attribute that fails, so an element with three bad attributes prints three, and one where all ten fail prints ten. I accept that, since each trace stands for a separate list that is null. Elements whose attributes all parse give the same lists as before and print no trace. The comments about the reading order and the catch have to follow the new behaviour.

A test should pin the independence down with a parser positioned on an element: a bad attribute in the middle, one at m0, and one at m9, each time checking that only that list is null and that the neighbours have the right size and flags. A case with two bad attributes is worth having too, as is one with an absent attribute. A fully valid element should confirm that all ten lists are filled.

@@ -1,6 +1,6 @@
 /*
  * Builds ten lists of MissBean, one for each attribute m0 to m9 of the current XML element, from
- * comma-separated integer strings. getEntry reads each attribute in turn and passes it to getList,
+ * comma-separated integer strings. readList takes one attribute at a time and passes it to getList,
  * which creates one MissBean per value and flags the ones equal to the largest value. The parser
  * must already be positioned on the element that carries these attributes.
  */
@@ -31,30 +31,39 @@
 
     public static KPMissBean getEntry(XmlPullParser xmlPullParser) {
         KPMissBean kpMissBean =  new KPMissBean();
-        try {
-            // The attributes are read in order m0 to m9; if one throws while being parsed, the
-            // catch leaves that list and every later one null while the earlier ones stay set.
-            kpMissBean.setM0List(getList(xmlPullParser.getAttributeValue(null, "m0")));
-            kpMissBean.setM1List(getList(xmlPullParser.getAttributeValue(null, "m1")));
-            kpMissBean.setM2List(getList(xmlPullParser.getAttributeValue(null, "m2")));
-            kpMissBean.setM3List(getList(xmlPullParser.getAttributeValue(null, "m3")));
-            kpMissBean.setM4List(getList(xmlPullParser.getAttributeValue(null, "m4")));
-            kpMissBean.setM5List(getList(xmlPullParser.getAttributeValue(null, "m5")));
-            kpMissBean.setM6List(getList(xmlPullParser.getAttributeValue(null, "m6")));
-            kpMissBean.setM7List(getList(xmlPullParser.getAttributeValue(null, "m7")));
-            kpMissBean.setM8List(getList(xmlPullParser.getAttributeValue(null, "m8")));
-            kpMissBean.setM9List(getList(xmlPullParser.getAttributeValue(null, "m9")));
-        } catch (Exception e) {
-            // Errors are printed rather than thrown, so callers always get a bean, possibly with
-            // some lists null.
-            e.printStackTrace();
-        }
+        // Each attribute is read on its own; one that cannot be parsed leaves only its own list
+        // null, and the others are still set.
+        kpMissBean.setM0List(readList(xmlPullParser, "m0"));
+        kpMissBean.setM1List(readList(xmlPullParser, "m1"));
+        kpMissBean.setM2List(readList(xmlPullParser, "m2"));
+        kpMissBean.setM3List(readList(xmlPullParser, "m3"));
+        kpMissBean.setM4List(readList(xmlPullParser, "m4"));
+        kpMissBean.setM5List(readList(xmlPullParser, "m5"));
+        kpMissBean.setM6List(readList(xmlPullParser, "m6"));
+        kpMissBean.setM7List(readList(xmlPullParser, "m7"));
+        kpMissBean.setM8List(readList(xmlPullParser, "m8"));
+        kpMissBean.setM9List(readList(xmlPullParser, "m9"));
         return kpMissBean;
     }
 
     /**
+     * Reads and parses the attribute with the given name, or returns null if that fails.
+     */
+    private static List<MissBean> readList(XmlPullParser xmlPullParser, String name) {
+        try {
+            return getList(xmlPullParser.getAttributeValue(null, name));
+        } catch (Exception e) {
+            // Errors are printed rather than thrown, so callers of getEntry always get a bean,
+            // possibly with some lists null.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Expects a non-null string of comma-separated integers; a blank or non-numeric entry makes
-     * parseInt throw. Example: "3,12,5,12" sorts to 3,5,12,12, so max is 12 and the beans come out
+     * parseInt throw, which readList catches for that attribute alone.
+     * Example: "3,12,5,12" sorts to 3,5,12,12, so max is 12 and the beans come out
      * flagged false, true, false, true in input order.
      */
     private static List<MissBean> getList(String data) {
